Pressing Back on any bottom-navigation tab closes the app as soon as no detail screen is open, even when the user has just come from another tab. Back should instead walk back through the tabs the user visited, most recent first and each at most once, and end at the start tab. Selecting the start tab begins afresh, so Back there still closes the app. Open detail screens must still close first. The order should survive activity recreation, and a tab opened from a notification should lead back in the same way.

The gap is in tryPopLastFragment. With finish set to true, it has only two outcomes: if backStackEntryCount is above zero it pops a detail screen, and otherwise it calls finish(). Tab changes use show and hide and never create a back-stack entry, so the second outcome applies to every bare tab. A user who goes from the start tab to discounts and presses Back once leaves the activity, although they probably expected to see the start tab again.

The information needed to do better is missing, not just unused. The listener in initListeners reacts to the selected item id by calling the matching show method, and nothing there records which tab was left. The only related state near the fields is activeFragment, which names just the current tab, and currentOutstandingFragment, which concerns detail fragments. So I need a small record of left tabs, filled at the point where a tab change is handled.

I considered adding the tab switches to the fragment back stack, since popping is already there. That does not fit, because tryPopLastFragment(false) runs at the start of every selection and pops one entry on the assumption that it is a detail screen. Tab entries would be consumed by the next tab change, and popping one would restore fragment visibility without moving the bottom navigation's selection. A separate list of menu item ids keeps tabs and detail screens apart and leaves the existing pop branch as it is.

For the rule itself, I want each tab at most once and the start tab as the root. When a tab other than start is selected, the tab being left is appended and the selected one is dropped from the list. When start is selected, the list is cleared. Without that reset, a user on the start tab could be sent back into other tabs before the app closes, which would change how Back works on the one screen where closing is right today. The list can hold at most three of the four tabs, so it needs no separate limit.

Take the sequence start, discounts, about us, then three Back presses. Under the present lines the first press already calls finish(). Under the new ones, tabHistory holds nav_start after the first change, and nav_start followed by nav_discounts after the second. The first press shows discounts and leaves only nav_start, the second shows the start tab and leaves the list empty, and the third calls finish().

A revisit is the more interesting input: start, discounts, about us, discounts. On the last selection navigation_notifications is appended and nav_discounts is removed, so the list reads nav_start, navigation_notifications. Back then goes to about us, then start, then closes. Today the first press closes the activity here as well. Reselecting the current tab appends its id and removes it again, which leaves the list unchanged.

Going back should use the bottom navigation's selectedItemId rather than call a show method directly, because the highlighted icon has to move together with the visible fragment. The catch is that the assignment runs the same listener, which records the tab being left as if the user had moved forward. Two tabs would then alternate forever under Back. I can avoid a flag for this: returnToPreviousTab takes the last id off the list, makes the selection, and then removes the id of the tab it has just left. Taking the id off first also means that every Back press shortens the list, whatever the selection does.

The order inside the listener matters. The id of the current tab is derived from activeFragment, and the show methods probably reassign that field, so I have to read it before the when block. The recording itself belongs after the when block, because an unknown item id returns false from there and must leave no trace. The nested call to tryPopLastFragment(false) is harmless during a return: this branch is reached only when backStackEntryCount is zero, and with finish set to false the new condition stops before it touches the history.

Recreation needs handling too. onRestoreInstanceState already makes the visible tab follow the bottom navigation's restored selection, so losing the list would leave the user on discounts with Back closing the app again. I save the ids in onSaveInstanceState and put them back just before the selected tab is shown. Restoring replaces whatever is in the list, so the history matches the restored selection. Menu ids are adequate as saved values, since the selection they accompany is compared with the same ids here.

The program also starts this activity from its notification handler with a bundle, and that path probably selects a tab through the same bottom navigation. If so, a tab opened that way is recorded with the start tab beneath it, and Back leads to start instead of closing the app. I think that is what a user wants after a notification, and it follows from the shared listener without a special case. It is still a visible difference, so the task has to name it.

Existing tests call onBackPressed on the host from the about, place details and local discounts areas. They probably open a detail screen first, and for them nothing changes, because the pop branch is still checked before the history. A test that presses Back on a bare tab other than start and expects the activity to finish would need a new expectation, and that still has to be checked.

New tests should pin down the two sequences above, including the selected item id after each press, since a mismatch between icon and fragment is the likeliest mistake. They should also check that Back on the start tab finishes at once after other tabs have been visited, that a detail screen closes before any tab change happens, and that recreating the activity on the about us tab keeps the way back through discounts. The comment on tryPopLastFragment needs rewording as well, because a back press with no detail screen open no longer always closes the activity.

@@ -6,7 +6,9 @@
  * permission launcher. activeFragment is the shared state that every show method and
  * doFragmentTransaction hides before showing something else. onStart publishes the location
  * permission result to HostViewModel and handles intents carrying EXT_AP_URL: it picks a tab and
- * forwards the parsed DeepLinkParams to that tab's fragment.
+ * forwards the parsed DeepLinkParams to that tab's fragment. A back press closes an open detail
+ * screen first, then returns through the visited tabs in tabHistory, and finishes the activity
+ * once none are left.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui
 
@@ -72,6 +74,11 @@
      * Only the most recently pushed detail fragment is tracked here; earlier pushes are forgotten.
      */
     private var currentOutstandingFragment: Fragment? = null
+    /**
+     * Menu item ids of the tabs a back press returns to, most recently left last. It holds each
+     * tab at most once, never the active one, and is empty while the start tab is active.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
 
     private lateinit var startFragment: StartFragment
     private lateinit var discountsFragment: DiscountsPagerFragment
@@ -154,8 +161,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the current history, so that it matches the restored tab selection.
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
         // The bottom navigation restores its selected tab here, so the visible tab follows it.
         when (findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId) {
             R.id.nav_discounts -> showDiscountsFragment()
@@ -203,6 +220,8 @@
         // screen is dropped before the tab changes.
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).setOnNavigationItemSelectedListener {
             tryPopLastFragment(false)
+            // Read before the show methods below reassign activeFragment.
+            val leftTabId = activeTabId()
             when (it.itemId) {
                 R.id.nav_start -> showStartFragment()
                 R.id.nav_discounts -> showDiscountsFragment()
@@ -210,8 +229,35 @@
                 R.id.navigation_notifications -> showAboutUsFragment()
                 else -> return@setOnNavigationItemSelectedListener false
             }
+            rememberTabChange(leftTabId, it.itemId)
             return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    /**
+     * Maps activeFragment to the id of its item in the bottom navigation menu.
+     */
+    private fun activeTabId(): Int {
+        return when (activeFragment) {
+            discountsFragment -> R.id.nav_discounts
+            localDiscountsFragment -> R.id.nav_local_discounts
+            aboutUsFragment -> R.id.navigation_notifications
+            else -> R.id.nav_start
+        }
+    }
+
+    /**
+     * The start tab is the root of the history, so selecting it forgets all other visited tabs.
+     */
+    private fun rememberTabChange(leftTabId: Int, selectedTabId: Int) {
+        if (selectedTabId == R.id.nav_start) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.add(leftTabId)
+        // Drops an earlier visit of the selected tab, and undoes the add above when the active tab
+        // is selected again.
+        tabHistory.remove(selectedTabId)
     }
 
     /**
@@ -301,8 +347,8 @@
     }
 
     /**
-     * A back press passes true and may close the activity; a tab switch passes false and never
-     * does.
+     * A back press passes true and, with no detail screen open, returns to the previous tab or
+     * closes the activity if there is none; a tab switch passes false and never does either.
      */
     private fun tryPopLastFragment(finish: Boolean) {
         if (fragmentManager.backStackEntryCount > 0) {
@@ -310,9 +356,25 @@
             // separate transaction.
             fragmentManager.popBackStack()
             tryRemoveOutstandingFragment()
-        } else if (finish) {
+        } else if (finish && !returnToPreviousTab()) {
             finish()
         }
+    }
+
+    /**
+     * Returns false if there is no visited tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftTabId = activeTabId()
+        val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = previousTabId
+        // The navigation listener has just recorded the tab being left, but going back must not
+        // make it reachable through another back press.
+        tabHistory.remove(leftTabId)
+        return true
     }
 
     private fun tryRemoveOutstandingFragment() {
@@ -470,6 +532,11 @@
     }
 
     companion object {
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun start(context: Context) {
             val intent = Intent(context, SimpleHostActivity::class.java)
             // NEW_TASK lets callers outside an activity start it, and CLEAR_TOP reuses an existing
